All of the SDK core's Koin definitions sit in one flat module. Login, shared services, the events list, pending transfers, transfer polling and terms of use are separated only by comments, and some event list definitions sit above the divider for that section. A test or a host that needs one feature has to load them all, and it is hard to tell which feature a definition belongs to. Make each feature's definitions loadable on their own, while ticketsCoreModule and defaultModule keep supplying everything they do today, with the same sharing of instances.

ticketsCoreModule is today a single module block that runs from ConfigManager down to TermsOfUseViewModel. The only structure inside it is a handful of comments such as "events list", "pending transfers (invites, assigns) and transfer polling" and "terms of use". Koin knows nothing of those comments. As far as it is concerned, there is one unit to load, and whoever wants any of it gets all of it.

The dividers are not accurate either. TmxEventListRepoImpl, EventsManager, AccountSwitchPresenter and AccountManagerViewModel are declared before the "events list" comment, mixed with MFATokenVerifier, BrandLogoHelper and ErrorBannerHelper. Somebody who adds a definition has no clear place for it, and somebody who reads the event list section sees only part of the story. The cause is simply that the grouping lives in prose and nothing depends on it being right.

I want the grouping to be real modules. Each feature becomes its own internal module value: ticketsLoginModule, ticketsSharedModule, ticketsEventListModule, ticketsPendingTransfersModule, ticketsTransferPollingModule and ticketsTermsOfUseModule. ticketsCoreModule stays under its present name and type, but its body becomes one includes call that joins the six. That is the mechanism defaultModule already uses for ticketsCoreModule, eventTicketsModule and ordersModule, so no new idea enters the code and no new import is needed.

The smaller alternative is to fix the comments and move the stray definitions under the right heading. That helps a reader, but it leaves a test with the same all-or-nothing module, and the headings can drift again. The larger alternative is to list the six modules directly in defaultModule and drop ticketsCoreModule. I don't want that, because the name is internal and other code in the same Kotlin module may read it; keeping it costs one short block.

I also consider letting each feature module include the ones it needs, so that the terms of use module would pull in login by itself. The constructors are called with bare get() calls, so the parameter types don't show at the definitions, and I would be guessing at the graph. A wrong guess would be documented as fact. I leave the dependencies to the caller and say so in the comment on ticketsCoreModule.

Most placements follow from the definitions' names. MFATokenVerifier goes with login, next to TokenManager and TMLoginApi. The request queue, TmxProxyAnalyticsApi, GameDayManager, BrandLogoHelper and ErrorBannerHelper belong to no single feature, so they form the shared module. AccountSwitchPresenter and AccountManagerViewModel join the event list, which is where the present order already puts them, right before that section.

Transfer polling is the one judgement call. The present section covers both pending transfers and polling. I split off the two polling use cases and the three polling view models, but PendingTransferPollingRemoteDataSource stays beside the invite data source. PendingTransfersRepositoryImpl takes five arguments by type and is probably one of its users, so moving the source would make the pending transfers module depend on the polling one. A line in the module's comment records that choice.

Spreading definitions over modules does not affect how they resolve. A get() looks up the type in everything the Koin application has loaded, at the moment the instance is first requested, so TokenManager finds its two arguments just as it does now. The existing comment speaks only of definitions declared later in this module; that is too narrow once the features are separate, so I widen it to cover other loaded modules. The comment about getInstance() accessors also points at the request queue "below", and it has to name the shared module instead.

Sharing of instances is the thing callers would notice if it broke. A single belongs to the Koin application that loads it, not to the block that declares it. With defaultModule loaded, two requests for TmxEventListRepo and one for TmxEventListRepoImpl give one object today, because of the bind, and they give one object afterwards, because that definition moves with its bind intact. Factories such as AcceptPendingTransferUseCase still give a new object each time.

A second example shows the gain. Take a test that loads only what terms of use needs. Under the present code it has to load ticketsCoreModule, so a request for MFATokenVerifier also succeeds there and every unrelated definition is registered. With ticketsTermsOfUseModule alone, six definitions are registered: two data sources, the repository, two use cases and the view model. A request for MFATokenVerifier then finds no definition. The test still supplies what TermsOfUseService and TermsOfUseLocalManager take, which it can do with small fakes.

The order of declarations is a real trap here. The top-level values of a Kotlin file are set from top to bottom, and the module block runs at once. If ticketsCoreModule stood above the feature modules, includes would receive values that are still null, and the failure would only appear at run time. So ticketsCoreModule goes below all six, and its comment states the reason. defaultModule already carries the same warning about ticketsCoreModule and stays below it.

Nesting goes one level deeper than before: defaultModule includes ticketsCoreModule, which includes the feature modules. Koin follows includes recursively when it loads modules, so this needs nothing special. Loading a feature module next to defaultModule should also be harmless, since the same Module object is reached twice and not a second copy. Unlike the getters on DataStorageModule and CoreNetworkModule, which build a new Module on every read, the feature modules are plain values.

The comments need care because several describe the whole block. The explanation that most definitions are singles, created on first request and shared for the life of the application, applies to all six features, so it moves to ticketsCoreModule. The note in defaultModule on what includes does remains correct, but I add that the feature modules come along with the core. The file header gets a sentence on where a new definition goes. The six new names share the tickets prefix, and I still have to check that nothing else in the package uses them.

A test should pin down two things. First, with defaultModule loaded beside the usual host definitions, every type the core supplies today still resolves, including TmxEventListRepo and TmxEventListRepoImpl to one instance. Second, each feature module loads on its own and supplies its own types once its outside arguments are given. A check that no type is declared in two feature modules is also worth having, because a definition left behind in one module and copied into another would silently override the first.

@@ -2,6 +2,8 @@
  * Hand-written stand-in for the Koin definitions that koin-annotations (KSP) generated for the
  * tickets SDK's core: the classes' annotations are gone, so each definition is listed here.
  * defaultModule gathers the parts' definitions; each part keeps its own in a file of this package.
+ * The core's definitions are split by feature into the tickets...Module values below, which
+ * ticketsCoreModule joins. A new definition goes into the module of the feature it serves.
  */
 package org.koin.ksp.generated
 
@@ -62,35 +64,46 @@
 import org.koin.dsl.module
 
 /**
- * Most definitions here are singles. Koin creates each one on its first request and hands the same
- * instance to every later request for the life of the Koin application. Factories and viewModels
- * still build new objects per request, but the singles they take are shared.
- */
-internal val ticketsCoreModule = module {
-    // ConfigManager and UserInfoManager, like the network request queue below, come from their
-    // getInstance() accessors. The object Koin hands out is whatever those accessors return; Koin
-    // only holds it.
+ * Login: the configuration, user info, token and login API objects, and the MFA token verifier.
+ */
+internal val ticketsLoginModule = module {
+    // ConfigManager and UserInfoManager, like the request queue in ticketsSharedModule, come from
+    // their getInstance() accessors. The object Koin hands out is whatever those accessors return;
+    // Koin only holds it.
     single { ConfigManager.getInstance() }
     single { UserInfoManager.getInstance() }
     // TokenManager's two arguments are resolved by type. A definition may rely on others declared
-    // later in this module, because resolution happens when an instance is first requested.
+    // later in this module or in another loaded one, because resolution happens when an instance
+    // is first requested.
     single { TokenManager(get(), get()) }
     single { TMLoginApi(get()) }
     single { TmxLoginConfigManager(get()) }
+    single { MFATokenVerifier() }
+}
+
+/**
+ * Services that belong to no single feature: the network request queue, analytics, game day, and
+ * the helpers for the brand logo and the error banner.
+ */
+internal val ticketsSharedModule = module {
     single { TmxNetworkRequestQueue.getInstance() }
     single { TmxProxyAnalyticsApi(get()) }
     single { GameDayManager() }
+    single { BrandLogoHelper(get()) }
+    single { ErrorBannerHelper(get()) }
+}
+
+/**
+ * The events list: its repositories, use case and view model, together with the account switcher
+ * and the account manager.
+ */
+internal val ticketsEventListModule = module {
     // bind registers the one TmxEventListRepoImpl under TmxEventListRepo as well, so requests for
     // either type get the same instance.
     single { TmxEventListRepoImpl(get(), get(), get()) } bind TmxEventListRepo::class
     single { EventsManager(get()) }
-    single { MFATokenVerifier() }
-    single { BrandLogoHelper(get()) }
-    single { ErrorBannerHelper(get()) }
     factory { AccountSwitchPresenter(get(), get(), get(), get()) }
     viewModel { AccountManagerViewModel(get(), get(), get()) }
-
-    // events list
     factory { TmxEventListModel(get(), get(), get()) }
     // single<EventListRemoteDataSource> registers the service only under the interface, so a
     // request for EventListService by its own class finds no definition.
@@ -98,8 +111,14 @@
     single { EventListRepository(get()) }
     factory { GetEventListUseCase(get()) }
     viewModel { EventsViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
-    // pending transfers (invites, assigns) and transfer polling
+}
+
+/**
+ * Pending transfers: invites, assigns and the use cases that list, show and accept them. The
+ * polling data source is declared here, beside the repository, and not in
+ * ticketsTransferPollingModule.
+ */
+internal val ticketsPendingTransfersModule = module {
     single<PendingInviteRemoteDataSource> { PendingInviteService(get(), get(), get(), get()) }
     single<PendingTransferPollingRemoteDataSource> { PendingInvitePollingService(get(), get(), get()) }
     // There is one PendingAssignsCacheImpl for the whole Koin application, and every request for
@@ -110,16 +129,25 @@
     single<PendingTransfersRepository> { PendingTransfersRepositoryImpl(get(), get(), get(), get(), get()) }
     factory { GetPendingTransfersUseCase(get(), get()) }
     factory { GetPendingTransferDetailsUseCase(get()) }
+    factory { AcceptPendingTransferUseCase(get(), get()) }
+}
+
+/**
+ * Transfer polling: the use cases and view models that follow a transfer while it is being
+ * accepted, cancelled or created.
+ */
+internal val ticketsTransferPollingModule = module {
     factory { AcceptTransferPollingUseCase(get()) }
-    factory { AcceptPendingTransferUseCase(get(), get()) }
     factory { CreateTransferPollingUseCase(get()) }
     // Each polling view model takes one argument by type and is kept in its ViewModelStore owner,
     // so it outlives configuration changes.
     viewModel { AcceptTransferPollingViewModel(get()) }
     viewModel { CancelTransferPollingViewModel(get()) }
     viewModel { CreateTransferPollingViewModel(get()) }
-
-    // terms of use
+}
+
+/** Terms of use: the data sources, the repository, and the use cases and view model over them. */
+internal val ticketsTermsOfUseModule = module {
     single<TermsOfUseRemoteDataSource> { TermsOfUseService(get()) }
     single<TermsOfUseConfigDataSource> { TermsOfUseLocalManager(get()) }
     // The terms-of-use data sources and repository are singles registered only under their
@@ -131,6 +159,31 @@
 }
 
 /**
+ * The whole core: the feature modules above, joined under one name.
+ *
+ * Most definitions in them are singles. Koin creates each one on its first request and hands the
+ * same instance to every later request for the life of the Koin application. Factories and
+ * viewModels still build new objects per request, but the singles they take are shared, across
+ * feature modules too.
+ *
+ * A feature module can also be loaded without the others. It does not include what its definitions
+ * take from elsewhere, so whoever loads it alone has to supply those types.
+ *
+ * Declared after the feature modules: a file's top-level values are set in order, and a module
+ * listed here must already have its value.
+ */
+internal val ticketsCoreModule = module {
+    includes(
+        ticketsLoginModule,
+        ticketsSharedModule,
+        ticketsEventListModule,
+        ticketsPendingTransfersModule,
+        ticketsTransferPollingModule,
+        ticketsTermsOfUseModule,
+    )
+}
+
+/**
  * As with the other module properties, each read of this getter builds a new Module. Because it is
  * internal, only code in the same Kotlin module can read it.
  */
@@ -152,7 +205,8 @@
 
 /** Declared after ticketsCoreModule: a file's top-level values are set in order, and module {} runs at once. */
 val defaultModule: Module = module {
-    // includes adds the definitions of these three modules to defaultModule. The
+    // includes adds the definitions of these three modules to defaultModule, and with
+    // ticketsCoreModule come the feature modules that it includes in turn. The
     // DataStorageModule, CoreNetworkModule and SigningModule modules are not among them, so their
     // definitions resolve only if they are loaded some other way.
     includes(ticketsCoreModule, eventTicketsModule, ordersModule)
